The promotional coupon price table test only ever puts one product on the promotion, taken from a coupon table that holds only that product. It would therefore still pass if the screen gave every item the price of the table's first entry, or if a second product search replaced the item found by the first. Real promotions cover several products, so these mistakes matter. The test should cover a promotion with two products at different prices. Each should show its own price on screen, and both should be stored with the right price entry and price.

The test stores one product, gives it a price entry of 12.5 in a new coupon price table, searches for that entry from the promotional screen and saves. Afterwards it checks that one item is stored, that the item points to the price entry, and that its price is 12.5. Every one of those checks is sound, but all of them work on a world with exactly one entry in it.

That is the weakness. When the coupon table has one entry, "the price of the entry the user picked" and "the price of the first entry of the table" are the same number. When the promotion has one item, "the search adds to the items" and "the search replaces the items" leave the same list. The test can't tell a correct screen from either of those faulty ones, although its own comment says the item takes the selling price of the coupon table entry.

Suppose the screen copied the price from the table's first entry whatever row was confirmed. Today the assertion expects 12.5, the first entry is 12.5, and the test passes. With a second entry at 8.75 and a second search for it, the faulty screen would put 12.5 on the second item where 8.75 is expected, and the test fails there. With a correct screen the two items read 12.5 and 8.75 and the test goes on to save.

Now suppose a second search cleared what was there before. Today there is no second search, so the size check of one holds trivially. Under the new flow the wait after the second confirmation asks for two objects in tblProdutos. A screen that replaced its rows would stay at one, so the wait would never be met and the test would stop with the description of that wait.

I choose to extend the existing case rather than write a second test method beside it. A second method would need the login, the new record, the description, the period and the coupon table choice all over again, only to reach the same screen in the same mode. The refusal without products and the single-item check after the first search both survive in the extended flow, so nothing is given up by keeping one scenario.

The search sequence itself is the part that has to run twice, so it moves into a private method that takes the screen, the identifier to look for and the number of items expected afterwards. It keeps the steps as they are: click btnPesquisarProduto, wait for the finder, choose "identificador", type the id, press "Pesquisar", wait for exactly one row, press "Confirmar", wait for the item count. For the first search the expected count is 1, as it is now, and for the second it is 2.

Running the search twice brings one new hazard. The item may reach tblProdutos a moment before the finder is gone from the screen. If the second search then asked pesquisa() for the current finder, it could be handed the one that is closing. The method therefore ends by waiting until pesquisa() gives null again. The present code already treats null as "no finder yet", so I read null as the natural answer once it has closed too, which probably holds but depends on that helper.

A related worry is a finder that keeps its previous result. The wait for one row could then be satisfied by the old row, and the first entry would be confirmed again. I don't add a special guard for this, because the later checks would expose it: either the count would not reach two, or no item would be found for the second entry. The test would fail loudly rather than pass on the wrong data.

With two items, checking position zero is no longer good enough. A list reloaded from the database comes back in whatever order the mapping gives it, and I don't want the test to pin an order that nobody promised. So I look the item up by the identifier of its price entry, through getTabelaProduto().getIdentificador(), which the stored check already uses. The lookup fails with a message carrying the identifier when no item matches, so it still proves what the old comparison against idPreco proved.

The same lookup serves the rows on the screen and the stored items. It accepts a list of any element type and casts each element, since the code already casts what getObjects() returns. On the screen this relies on the item having its price entry before the save. That is very likely, since the stored item has to get it from somewhere and the confirmation is where the entry is chosen, but it is the one assumption I would check first if the lookup failed before saving.

The two identifiers are still read from the saved coupon table by position, 0 and 1. That order is the one in which the test adds the entries to the list just before saving, and the existing code already reads position 0 this way. If saving ever handed the entries back reordered, the price checks would fail because 12.5 and 8.75 would be swapped, so the assumption can't hide a fault.

For the prices I keep 12.5 and add 8.75. They are far apart compared with the tolerance of 0.001, so no rounding can make one pass for the other, and both are exact in binary. The second product gets the run mark in its name like the first, so that repeated runs keep creating distinct records.

After the second search I check the first item's price again as well as the new one. Otherwise a screen that recalculated all rows from the latest choice could turn both into 8.75 and only be caught after the reload. After saving, the stored count must be 2, the item of the first entry must hold 12.5 and the item of the second must hold 8.75. The comparison of the stored coupon table's identifier stays as it is.

The comments that speak of one product and one entry become untrue, so the opening description, the method's description and the notes on the price entries have to speak of two. The only new import is java.util.List for the lookup's parameter. No application code is touched, and someone running the suite will notice only that this case makes one more search and stores one more product and price entry.

@@ -1,9 +1,9 @@
 /*
- * Tests the promotional coupon price table screen. A product and a coupon price table holding that
- * product at 12.50 are stored directly, and the screen is then driven through its toolbar. The
- * coupon table must be chosen in pnlTabelaPrecoCupom before the product search, because the search
+ * Tests the promotional coupon price table screen. Two products and a coupon price table holding
+ * them at 12.50 and 8.75 are stored directly, and the screen is then driven through its toolbar. The
+ * coupon table must be chosen in pnlTabelaPrecoCupom before the product searches, because each search
  * result is picked by the identifier of that table's product entry. The first Salvar is made with
- * no items to reach the refusal. The second is made after the search has added the entry. The
+ * no items to reach the refusal. The second is made after two searches have added both entries. The
  * stored record is then reloaded from a cleared session, so the assertions read what was
  * persisted.
  */
@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -64,8 +65,8 @@
 
     /**
      * Without products the table is refused ("Informe ao menos um produto para a tabela."); the
-     * product searched in the coupon table comes with its price of 12.50 and is stored with the
-     * promotional table and its period.
+     * products searched in the coupon table, one after the other, come each with its own price,
+     * 12.50 and 8.75, and are both stored with the promotional table and its period.
      */
     @Test
     void tabelaPromocionalComProdutoDaTabela() throws Exception {
@@ -79,6 +80,12 @@
         novoProduto.setEmpresa(StaticObjects.getLogedEmpresa());
         novoProduto.setDataCadastro(new Date());
         Produto produto = TelaCadastro.salvar(novoProduto);
+        Produto novoOutroProduto = new Produto();
+        novoOutroProduto.setNome("Picole " + marca);
+        novoOutroProduto.setAtivo((short) 1);
+        novoOutroProduto.setEmpresa(StaticObjects.getLogedEmpresa());
+        novoOutroProduto.setDataCadastro(new Date());
+        Produto outroProduto = TelaCadastro.salvar(novoOutroProduto);
         TabelaPrecoCupomFiscal nova = new TabelaPrecoCupomFiscal();
         nova.setDescricao("TABELA CUPOM FIS " + marca);
         nova.setEmpresa(StaticObjects.getLogedEmpresa());
@@ -88,13 +95,21 @@
         preco.setAtivo((short) 1);
         preco.setValorVenda(12.5);
         preco.setTabPrecoCupomFiscal(nova);
-        // The price entry is given its table and added to the table's list before the table is
+        // The second entry has another price, so an item with the wrong entry's price is noticed.
+        TabelaPrecoCupomFiscalProduto outroPreco = new TabelaPrecoCupomFiscalProduto();
+        outroPreco.setProduto(outroProduto);
+        outroPreco.setAtivo((short) 1);
+        outroPreco.setValorVenda(8.75);
+        outroPreco.setTabPrecoCupomFiscal(nova);
+        // Each price entry is given its table and added to the table's list before the table is
         // saved, so it is stored with the table.
         nova.getProdutos().add(preco);
+        nova.getProdutos().add(outroPreco);
         TabelaPrecoCupomFiscal tabela = TelaCadastro.salvar(nova);
-        // This is the identifier of the table's price entry, not of the product. The search and
-        // the final check both compare against it.
+        // These are the identifiers of the table's price entries, not of the products. The
+        // searches and the final checks both use them.
         Long idPreco = tabela.getProdutos().get(0).getIdentificador();
+        Long idOutroPreco = tabela.getProdutos().get(1).getIdentificador();
         // Parsed with the day-first pattern, the two dates fall at midnight. That is why
         // assertEquals can compare them with the stored start date below.
         SimpleDateFormat data = new SimpleDateFormat("dd/MM/yyyy");
@@ -123,27 +138,15 @@
         answer("Informe ao menos um produto para a tabela.", JOptionPane.OK_OPTION);
         assertEquals(2, main.getBodyPanel().getCurrentState());
 
-        // The product button opens the finder of the coupon table's entries. pesquisa returns that
-        // finder once it is showing.
-        click((AbstractButton) field(tela, "btnPesquisarProduto"));
-        waitUntil(() -> pesquisa() != null, "the search dialog");
-        FinderFrame finder = pesquisa();
-        onEdt(() -> {
-            // The first combo in the finder is set to search by identifier, and the first text
-            // field receives the price entry's id.
-            UiTestSupport.find(finder, ContatoComboBox.class, c -> true).setSelectedItem("identificador");
-            UiTestSupport.find(finder, ContatoTextField.class, t -> true).setText(String.valueOf(idPreco));
-        });
-        click(button(finder.getContentPane(), "Pesquisar"));
-        // Exactly one row is expected, since an identifier matches a single entry.
-        waitUntil(() -> UiTestSupport.find(finder, ContatoTable.class, t -> true).getRowCount() == 1, "the table's product in the search");
-        // Confirming copies the chosen entry into the screen's item table as one promotional item.
-        click(button(finder.getContentPane(), "Confirmar"));
+        pesquisarProduto(tela, idPreco, 1);
         ContatoTable produtos = field(tela, "tblProdutos");
-        waitUntil(() -> produtos.getObjects().size() == 1, "the product on the promotional table");
         // The item takes the selling price of the coupon table entry, 12.50, without the test
         // typing a price.
-        assertEquals(12.5, ((TabelaPrecoPromoCupomItem) produtos.getObjects().get(0)).getValorVenda(), 0.001);
+        assertEquals(12.5, itemDoPreco(produtos.getObjects(), idPreco).getValorVenda(), 0.001);
+        // The second search adds its item to the first one, and each item has its own price.
+        pesquisarProduto(tela, idOutroPreco, 2);
+        assertEquals(12.5, itemDoPreco(produtos.getObjects(), idPreco).getValorVenda(), 0.001);
+        assertEquals(8.75, itemDoPreco(produtos.getObjects(), idOutroPreco).getValorVenda(), 0.001);
 
         // The message count before saving lets a new non-dialog message also end the wait below.
         int avisos = otherMessages.size();
@@ -167,11 +170,49 @@
                 CoreDAOFactory.getInstance().getDAO(TabelaPrecoPromoCupom.class), id);
         assertEquals(inicio, salva.getDataInicial());
         assertEquals(tabela.getIdentificador(), salva.getTabelaPrecoCupomFiscal().getIdentificador());
-        assertEquals(1, salva.getItensTabela().size());
-        // The stored item points to the coupon table's price entry (idPreco), not directly to the
-        // product.
-        assertEquals(idPreco, salva.getItensTabela().get(0).getTabelaProduto().getIdentificador());
-        assertEquals(12.5, salva.getItensTabela().get(0).getValorVenda(), 0.001);
+        assertEquals(2, salva.getItensTabela().size());
+        // Each stored item points to the coupon table's price entry, not directly to the product,
+        // so the items are found by the entries' identifiers.
+        assertEquals(12.5, itemDoPreco(salva.getItensTabela(), idPreco).getValorVenda(), 0.001);
+        assertEquals(8.75, itemDoPreco(salva.getItensTabela(), idOutroPreco).getValorVenda(), 0.001);
         onEdt(main::closeScreen);
     }
+
+    /**
+     * Searches the coupon table's price entry by its identifier, confirms it and waits until the
+     * promotional table has the given number of items.
+     */
+    private static void pesquisarProduto(BasePanel tela, Long idPreco, int quantidade) throws Exception {
+        // The product button opens the finder of the coupon table's entries. pesquisa returns that
+        // finder once it is showing.
+        click((AbstractButton) field(tela, "btnPesquisarProduto"));
+        waitUntil(() -> pesquisa() != null, "the search dialog");
+        FinderFrame finder = pesquisa();
+        onEdt(() -> {
+            // The first combo in the finder is set to search by identifier, and the first text
+            // field receives the price entry's id.
+            UiTestSupport.find(finder, ContatoComboBox.class, c -> true).setSelectedItem("identificador");
+            UiTestSupport.find(finder, ContatoTextField.class, t -> true).setText(String.valueOf(idPreco));
+        });
+        click(button(finder.getContentPane(), "Pesquisar"));
+        // Exactly one row is expected, since an identifier matches a single entry.
+        waitUntil(() -> UiTestSupport.find(finder, ContatoTable.class, t -> true).getRowCount() == 1, "the table's product in the search");
+        // Confirming copies the chosen entry into the screen's item table as one promotional item.
+        click(button(finder.getContentPane(), "Confirmar"));
+        ContatoTable produtos = field(tela, "tblProdutos");
+        waitUntil(() -> produtos.getObjects().size() == quantidade, "the product on the promotional table");
+        // The finder must be gone, or the next search could take this one for its own.
+        waitUntil(() -> pesquisa() == null, "the search dialog to close");
+    }
+
+    /** The promotional item of the given price entry, wherever it is in the list. */
+    private static TabelaPrecoPromoCupomItem itemDoPreco(List<?> itens, Long idPreco) {
+        for (Object objeto : itens) {
+            TabelaPrecoPromoCupomItem item = (TabelaPrecoPromoCupomItem) objeto;
+            if (idPreco.equals(item.getTabelaProduto().getIdentificador())) {
+                return item;
+            }
+        }
+        return fail("no promotional item for the price entry " + idPreco);
+    }
 }
